The bookmarks header on the start page always offers the add-folder button, and tapping it always asks the presenter for a new folder. There is no way to show the bookmarks read-only, for example where folders should only be browsed, without the button staying on screen. The header should support a mode in which adding folders is not offered: the button is hidden and does nothing if tapped. Switching modes after the row is on screen should refresh just that button, the same way a folder change refreshes just the title.

The header delegate has a full bind and one partial bind. The full bind sets the horizontal padding, attaches fresh click listeners to the back and add buttons, and then calls `bindHeader`. The partial bind runs when the payloads contain the string "folder", and it touches only the back button's visibility and the title. Nothing in either path looks at the add button beyond giving it a listener that unconditionally calls `requestAddFolder()` on the presenter cast to `BookmarkPresenter`. Whatever visibility the layout gives that button is the visibility it keeps forever.

So a read-only bookmarks view has no place to live. The delegate knows the presenter and the folder, and the fragment assigns `header.folder = node` directly before asking for a refresh, but there is no state that says "adding is not allowed here". I want that state to belong to the delegate, next to `folder`, because the header row is the only place that draws the button.

I keep the flag private, default it to true, and add a second constructor that takes it. The existing one-argument constructor delegates with true, so `new BookmarksHeaderDelegate(presenter)` in the adapter keeps compiling and keeps today's behaviour. For changes after construction there is a getter and a setter. The setter returns whether the value actually changed, so the caller can skip notifying the adapter when nothing changed. I considered a public field like `folder`, but then nobody can tell whether a refresh is needed, and a no-op notify would still rebind.

The refresh path matters because of how diffing treats this row. `isSameItem` and `isSameContent` both return true, so a diff never rebinds the header on its own. Folder changes reach it only through the "folder" payload, and the add-folder mode needs the same treatment. I add a second payload string, "addFolder", and name both as public constants. `PAYLOAD_FOLDER` still equals "folder", so a caller that passes the literal keeps working. `List.contains` compares with `equals`.

The drawing goes into its own method, `bindAddButton`, rather than into `bindHeader`. `bindHeader` returns early while `folder` is null, and the add button's state has nothing to do with which folder is open. Folding it in would leave a read-only header showing the button until a folder arrived. The full bind calls both methods, and the partial bind calls whichever ones the payloads ask for.

`updateViewHolder` today chooses between "folder" and everything else. The new version checks both payloads. If either is present it casts once and runs only the matching partial binds. If neither is present it still falls back to the full `bindViewHolder`. Payloads are often merged when several notifications arrive before a layout pass, so a list holding both strings runs both partial binds in one call rather than forcing a full rebind.

Some examples. With payloads ["folder"], the present code runs `bindHeader` only, and so does the new code. With payloads ["addFolder"], the present code finds no "folder" and does a full bind: padding, both listeners, title. The new code sets only the add button's visibility and enabled state. With an empty payload list, both versions run the full bind. The new full bind now also sets the add button to VISIBLE and enabled when the flag is true. For a header built with the old constructor that probably matches what the layout already shows, so existing screens look the same.

For hiding I use GONE rather than INVISIBLE, matching how `bindHeader` hides the back button. That probably lets the title take the freed space, depending on the layout. I also call `setEnabled(false)` when hidden. In addition, the click listener checks the flag at click time. A recycled holder keeps its old listener until the next full bind, and a tap can land between a mode change and the partial rebind. With that check, a stale button cannot call `requestAddFolder()` while adding is off. The listener reads the delegate's field rather than capturing a value, so it always sees the current mode.

The back button listener and its cast are left alone, and so are the padding and the null-folder early return in `bindHeader`. The class header comment describes the payloads and the full bind, so it has to mention the new payload and the add button state. The inline comment on the listeners says add requests a new folder, which is now conditional, so it gets the qualifier too. The bookmarks drag helper mentioned in the back-button comment is unaffected.

Elsewhere, whoever switches modes has to call the setter and, when it returns true, notify the header position with `PAYLOAD_ADD_FOLDER`. That is probably the fragment, which already updates `header.folder` the same way. None of that is required for existing screens, which stay in the default enabled mode.

A test should pin down four things. A header built with the one-argument constructor shows an enabled, visible add button after a full bind. After `setAddFolderEnabled(false)` and a partial update with only "addFolder", the button is GONE and a performed click does not reach `requestAddFolder()`, while the title and padding are not rebound. Calling the setter twice with the same value returns false the second time. Finally, a payload list holding both strings refreshes both the title and the add button without a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the header row above the bookmarks: the current folder's title, a back button and an
  * add-folder button. A full bind applies the start page horizontal padding, wires both buttons to
- * the presenter and then fills the title. The "folder" payload, sent when the fragment sets a new
- * folder, refreshes only the title and back button.
+ * the presenter and then fills the title and the add button state. The "folder" payload, sent when
+ * the fragment sets a new folder, refreshes only the title and back button. The "addFolder"
+ * payload refreshes only the add button, so the header can be switched between an editable mode
+ * and a read-only mode in which adding folders is not offered.
  */
 package app.ui.startpage.adapter;
 
@@ -26,8 +28,14 @@
 
 public class BookmarksHeaderDelegate extends DelegateItem  {
 
+    public static final String PAYLOAD_FOLDER = "folder";
+    public static final String PAYLOAD_ADD_FOLDER = "addFolder";
+
     public BookmarkContract presenter;
     public FolderNode folder;
+    // When false the add button is hidden and its click is ignored; changes after the row is
+    // bound reach it only through the PAYLOAD_ADD_FOLDER payload.
+    private boolean addFolderEnabled = true;
 
     public static class BookmarksHeaderHolder extends ItemViewHolder {
 
@@ -44,7 +52,12 @@
     }
 
     public BookmarksHeaderDelegate(BookmarkContract presenter) {
+        this(presenter, true);
+    }
+
+    public BookmarksHeaderDelegate(BookmarkContract presenter, boolean addFolderEnabled) {
         this.presenter = presenter;
+        this.addFolderEnabled = addFolderEnabled;
     }
 
     @Override
@@ -53,16 +66,32 @@
         int horizontalPadding = MainPageStyle.getHorizontalPadding(viewHolder.itemView.getContext());
         holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Listeners are set again on every full bind, replacing whatever the recycled holder had;
-        // back reloads the presenter's current folder and add requests a new folder.
+        // back reloads the presenter's current folder and add requests a new folder while adding
+        // is enabled.
         holder.backButton.setOnClickListener(v -> ((BookmarkPresenter)presenter).reloadCurrentFolder());
-        holder.addButton.setOnClickListener(v -> ((BookmarkPresenter)presenter).requestAddFolder());
+        holder.addButton.setOnClickListener(v -> {
+            // The button may still be on screen for a moment after the mode changes, so the flag
+            // is checked again at click time.
+            if (addFolderEnabled) {
+                ((BookmarkPresenter)presenter).requestAddFolder();
+            }
+        });
         bindHeader(holder);
+        bindAddButton(holder);
     }
 
     @Override
     public void updateViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
-        if (payloads.contains("folder")) {
-            bindHeader((BookmarksHeaderHolder)viewHolder);
+        boolean folderChanged = payloads.contains(PAYLOAD_FOLDER);
+        boolean addFolderChanged = payloads.contains(PAYLOAD_ADD_FOLDER);
+        if (folderChanged || addFolderChanged) {
+            BookmarksHeaderHolder holder = (BookmarksHeaderHolder)viewHolder;
+            if (folderChanged) {
+                bindHeader(holder);
+            }
+            if (addFolderChanged) {
+                bindAddButton(holder);
+            }
         } else {
             bindViewHolder(viewHolder, position);
         }
@@ -77,6 +106,26 @@
         // helper's up target.
         viewHolder.backButton.setVisibility(folder.isRoot ? View.GONE : View.VISIBLE);
         viewHolder.titleView.setText(folder.title);
+    }
+
+    public final void bindAddButton(BookmarksHeaderHolder viewHolder) {
+        // Unlike the title, the add button does not depend on a folder being assigned.
+        viewHolder.addButton.setVisibility(addFolderEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.addButton.setEnabled(addFolderEnabled);
+    }
+
+    public boolean isAddFolderEnabled() {
+        return addFolderEnabled;
+    }
+
+    /**
+     * Returns true when the value actually changed, so the caller knows whether to notify the
+     * header row with PAYLOAD_ADD_FOLDER.
+     */
+    public boolean setAddFolderEnabled(boolean enabled) {
+        if (addFolderEnabled == enabled) return false;
+        addFolderEnabled = enabled;
+        return true;
     }
 
     @Override
